An order request states its default origin as a bare 2 in two separate fields, and only one of them explains the codes. State that default and its code list once, so the two fields cannot drift apart. The values sent must not change.

ReqDoOrderModel has two origin fields with almost the same name: `sources`, serialized as `Sources`, and `source`, serialized under its own name. Both default to the literal 2. The list of codes that gives 2 its meaning is a trailing comment on `sources` only, so a reader of `source` sees an unexplained number. Anyone who changes the default has to know that the same decision is written down twice, and nothing in the code says so.

I will put the number in one private constant, `DEFAULT_ORDER_SOURCE`, and let both parameters default to it. The code list moves to that constant's documentation, one code per line. The list is written for `Sources`, and I keep that attribution, because `source` probably shares the codes but these lines do not say so. I place the constant at file level rather than in a companion object. That keeps the model class limited to what belongs in the request, and I don't have to think about how Gson treats a static field.

A shorter option is to let `source` default to `sources`, since a Kotlin default can refer to an earlier parameter. That would change behaviour. Today `ReqDoOrderModel(ctx, sources = 5)` yields `sources` 5 and `source` 2, whereas the shortcut would yield 5 for both, and the server may rely on the difference. With the constant, that call still yields 5 and 2. The add-consumption screen builds the request as `ReqDoOrderModel(me)`, and that call gets 2 in both fields before and after.

The serialized names, the nullable `Int?` types and the parameter order all stay, so positional and named arguments keep working, and so does an explicit null. A small test could pin this down by building the model with no origin arguments and expecting 2 in both fields, then overriding only `sources` and expecting `source` to remain 2.

@@ -11,6 +11,18 @@
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ReqBaseModel
+
+/**
+ * Default for both Sources and source. The codes for Sources are:
+ * - 0人工开房
+ * - 1房卡开房
+ * - 2lpos
+ * - 3mknock
+ * - 4bknock
+ * - 5微信订房
+ * - 6电子房卡
+ */
+private const val DEFAULT_ORDER_SOURCE = 2
 
 /**
  * The list fields default to empty lists rather than null, so with Gson's default settings they
@@ -47,10 +59,10 @@
     var salesName: String? = null,
 
     @SerializedName("Sources")
-    var sources: Int? = 2, //0人工开房,1房卡开房,2lpos，3mknock ，4bknock，5微信订房,6电子房卡
+    var sources: Int? = DEFAULT_ORDER_SOURCE,
 
     @SerializedName("source")
-    var source: Int? = 2
+    var source: Int? = DEFAULT_ORDER_SOURCE
 ) : ReqBaseModel(ctx) {
 
     // Filled from the current user's code
